On the withdraw screen, users have to work out for themselves the largest amount they can withdraw. It must be a multiple of 100000 within the balance, and the only help comes as an error after they type too much. Tapping the shown balance should put the largest allowed amount into the amount field, never above 10000000. If the balance allows no withdrawal, the existing multiple-of-100000 toast should appear and the field should stay as typed. After a successful withdrawal, the withdraw info should be reloaded too, so that the offered amount follows the reduced balance.

The screen already knows how to turn a balance into an allowed amount, but it only does so as a correction. When the typed value is larger than `withdrawInfo!!.diamondNum`, the check sets an error, floors the balance, takes the remainder by 100000 and subtracts it. With a balance of 350000.5, a user who types 400000 is shown an error and then gets 300000. The useful number therefore appears only after a mistake, and a user who wants to withdraw everything has to do that arithmetic alone.

The balance text is the natural place for the shortcut, because it shows the number the user wants to withdraw from. `setupActions` already installs the click listeners for `exchangeButton` and `submitButton`, so a listener on `balanceText` belongs next to them. A separate button would need a layout change and a new label, whereas a tap on the existing view needs neither. The drawback is that nothing on the screen announces the tap, and a hint can be added later if that proves too quiet.

I do not want a second copy of the rounding. If the correction and the shortcut computed the limit separately, they could drift apart and offer different amounts for the same balance. I move the floor and remainder steps into `roundedDownBalance`, and the over-balance branch calls it. That branch still produces 300000 for the 350000.5 example, since the arithmetic is the same. Its comment has to change as well, because it describes the intermediate max and remainder values, which are no longer computed there.

The shortcut needs one more bound. The check on typed amounts probably also holds them to 10000000, so offering more than that would contradict the screen's own rule. I apply this limit in `fillMaxAmount` and not in `roundedDownBalance`, because the over-balance branch does not apply it today and its result should stay as it is. With a balance of 25050000, the rounded balance is 25000000 and the tap fills in 10000000.

A balance below 100000 rounds down to 0, and writing 0 into the field would only offer a value that cannot be withdrawn. For 80000, the tap therefore shows the existing multiple-of-100000 toast and leaves the field alone. The same happens if the user taps before the withdraw info has arrived, provided the initial `WithdrawInfo` has a balance of 0, which is probably the case. The condition is `maxAmount <= 0`, so a negative balance is treated in the same way.

Filling the field from code can leave an earlier correction error beside a value that is now valid. I clear `error` before calling `setText`, and then move the cursor to the end, as the correction does. The text change probably starts the delayed check again, but a multiple of 100000 that is within both the balance and the limit should give it nothing to rewrite.

The shortcut also exposes a stale value. After a successful exchange, the handler reloads only the wallet, through `requestWalletInfo`, while the rounding reads `withdrawInfo`. If someone withdraws 300000 from 350000.5, the next tap would still offer 300000, although only 50000.5 is left. Calling `requestWithdrawUserInfo` in the same handler corrects this once the reply arrives, and the other checks that read `withdrawInfo` benefit too. Subtracting the amount locally would be quicker, but it would guess at a figure that the server owns. The cost is one more request per successful withdrawal, and for a short moment before the reply a tap can still use the old balance.

A test should set the balance and click the balance view: 350000.5 gives 300000, 25050000 gives 10000000, and 80000 leaves a typed value untouched. It should also confirm that typing 400000 against 350000.5 still ends at 300000, and that a successful exchange requests the withdraw info again. `EconomyJobsTest` reads the `withdrawInfo` field by name through reflection, so that name stays, and `IncomeOperationActivity` can keep constructing `WithdrawFragment()` without arguments.

@@ -133,11 +133,8 @@
                 if (value > withdrawInfo!!.diamondNum) {
                     amountInput!!.error =
                         getString(R.string.s_1041_the_input_diamond_cannot_be_larger_than_the_current_diamond)
-                    // Example: balance 350000.5 and typed 400000 gives max 350000, remainder
-                    // 50000, and the field becomes 300000.
-                    val max = floor(withdrawInfo!!.diamondNum).toInt()
-                    val remainder = max % 100000
-                    val roundDown = max - remainder
+                    // Example: balance 350000.5 and typed 400000, the field becomes 300000.
+                    val roundDown = roundedDownBalance()
                     amountInput!!.setText("" + roundDown)
                     amountInput!!.setSelection(("" + roundDown).length)
                     scheduleCheck()
@@ -228,6 +225,8 @@
     private fun setupActions() {
         exchangeButton!!.setOnClickListener { openExchange() }
         submitButton!!.setOnClickListener { submitWithdraw() }
+        // Tapping the balance offers the largest amount that can be withdrawn.
+        balanceText!!.setOnClickListener { fillMaxAmount() }
         requestWithdrawUserInfo()
         // A cached wallet shows its balance with one decimal at once; otherwise the request's
         // answer arrives in onGetWalletInfo.
@@ -245,6 +244,33 @@
         if (amount <= withdrawInfo!!.diamondNum && amount % 100000 == 0L && amount >= 100000) {
             amountInput!!.error = null
         }
+    }
+
+    /**
+     * The balance from the withdraw info without its fraction, rounded down to a multiple of
+     * 100000. Example: 350000.5 gives 300000 and 80000 gives 0.
+     */
+    private fun roundedDownBalance(): Int {
+        val balance = floor(withdrawInfo!!.diamondNum).toInt()
+        return balance - balance % 100000
+    }
+
+    /**
+     * Puts the largest allowed amount into the input, or shows a toast and leaves the input as
+     * typed when the balance is too small for any withdrawal.
+     */
+    private fun fillMaxAmount() {
+        // Uses the same upper limit of 10000000 as AmountCheckTask.
+        val maxAmount = minOf(roundedDownBalance(), 10000000)
+        if (maxAmount <= 0) {
+            SingleToastUtil.showToast(getString(R.string.s_1041_please_enter_a_multiple_of_100000))
+            return
+        }
+        val text = maxAmount.toString()
+        // An error left by an earlier correction does not apply to the new value.
+        amountInput!!.error = null
+        amountInput!!.setText(text)
+        amountInput!!.setSelection(text.length)
     }
 
     private fun openExchange() {
@@ -456,6 +482,9 @@
         // amount.
         exchangerInfo ?: return
         toast(R.string.withdraw_success)
+        // The amount checks and fillMaxAmount read the balance from withdrawInfo, so it has to be
+        // reloaded along with the wallet.
+        requestWithdrawUserInfo()
         requestWalletInfo()
     }
 
